The promo statistics screen shows the promo code only as text, and the screen does nothing to help pass it on. An organiser who wants to give the code to a guest has to memorise it or retype it, which invites mistakes. Tapping the code should offer two choices: copy it, with a short confirmation, or send it through another app together with the promo's name. Both must use exactly the code shown on screen, including after the promo has been edited. If there is no code to show, a tap does nothing. The displayed texts stay as they are.

The screen exists to look at one promo, and the thing an organiser most often needs from it is probably the code itself. Right now fillData puts that code into tvPromos with setText and that is the end of it. The start of initEvents only labels the right button and then goes on to fetch the orders. Nothing there reacts to a touch on the code, so the user reads it and types it again somewhere else.

Retyping is a poor way to move a code. A string such as AB12 is short, but one wrong character makes it useless to the guest, and the organiser does not learn of the slip. The platform already has a clipboard and a standard way of handing text to another app, so the screen can offer both without any new dependency and without touching the server.

The one piece of real knowledge here is which value counts as the code. fillData shows scode when code is the string "0", and code otherwise. Anything that copies or sends must follow the same rule, or a guest could be handed a literal 0. I do not want that condition written twice, so I move it into getShownCode, keep its explanation next to it, and let fillData call it. The displayed text comes out the same for every promo.

I could instead read the text back out of tvPromos when the user taps. That would also match the screen, but it makes the view the source of data and depends on how the widget stores its content. The promos field is already what fillData draws from, so asking the field through one method is cleaner, and the rule gets a name that later work on this screen can use.

For the gesture I choose a plain tap on the code. A long press would be harder to find, since nothing on the screen would hint at it. The right button is already taken: it is labelled 修改 and opens the edit screen, so I leave it alone. Making the text selectable would be the smallest step, but it offers no sending with the promo's name and leaves the user dragging selection handles over a short word.

The tap opens a small dialog with two rows, 复制优惠码 and 发送优惠码, and the code as its title, so the user sees what is about to be copied or sent. I use the platform AlertDialog rather than the support library one, because the latter demands a matching theme and I would have to check which theme this activity runs under. The row positions get named constants beside REQUEST_CODE, so the order of the labels and the handling of a click stay tied together.

Take a promo with title 早鸟票, code "0" and scode "AB12". Under the present lines tvPromos shows AB12, and these lines attach nothing to a tap on it. Under the new lines tvPromos still shows AB12, and a tap opens a dialog titled AB12. The first row puts AB12 on the clipboard and shows the toast 优惠码已复制. The second hands over a text of two lines, 早鸟票 and then 优惠码：AB12.

Take another with code "SPRING" and any scode. The condition is false, so the screen shows SPRING both before and after. Copying yields SPRING alone, with no label or title around it, because a copied code is most likely pasted into an input field where extra words would break it. Sending wraps it in the short message, because there the reader is a person who needs to know what the code is for.

In the message I include the title but not the memo, although both are drawn on this screen. The memo is probably the organiser's own remark, and sending it to guests without asking would be a surprise. The usage numbers stay out for the same reason. If the title is empty or absent, its line is skipped, so the text never begins with a blank line or the word null.

A promo may arrive with no usable code at all, for instance code "0" and no scode. Today setText simply leaves the field blank in that case, and it still does. A dialog offering to copy nothing would be silly, and a confirmation toast would be false, so showCodeActions returns before building anything when the shown code is empty. This is the only case where a tap has no visible effect.

The header comment says that a RESULT_OK reply from the edit screen replaces the promo and refreshes the texts. That is why the listener calls showCodeActions, which reads promos at the time of the tap, instead of capturing a code when initEvents runs. Once the dialog is open it holds on to one value, which keeps its title and its two actions in agreement. I extend the header to mention the tap, since it describes what the screen does.

Sending goes through Intent.createChooser instead of starting the send intent directly. The user then picks the target each time, which suits a code that goes to different people, and a device with no app able to take plain text gets the system's own message instead of an exception. Turning the device while the dialog is open will probably close it with the activity. I accept that, since another tap brings it back and nothing is lost.

For the rest of the program this is purely additive. PromosStatisticsActivity starts this screen with a bundle and needs no extra value in it. The existing test calls onRightClicked, once with a view and once with null, and that method keeps its signature and meaning. The new methods and constants are private, and REQUEST_CODE keeps its value of 100. No request to the server is added or altered.

A test should pin the choice of code first: "0" with AB12 copies AB12, and SPRING copies SPRING. It should then check that the sent text has the title line when a title exists and only the 优惠码 line when it does not. A third case should swap the promo through an edit reply and confirm that the next tap offers the new code. The last should tap with an empty code and expect no dialog. Tapping tvPromos exercises all of these without reaching into private methods.

@@ -3,16 +3,23 @@
  * promo arrives as JSON in the intent extra "promos". initViews parses it and fills the text
  * views, then initEvents fetches the orders for the current event and promo id and appends them to
  * the adapter. The right button opens the edit screen with the promo. A RESULT_OK reply from it
- * replaces the promo and refreshes the texts.
+ * replaces the promo and refreshes the texts. Tapping the promo code offers to copy it or to send
+ * it through another app.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +59,11 @@
 
   public static final int REQUEST_CODE = 100;
 
+  // Row positions in the dialog behind the promo code; they must match the order of CODE_ITEMS.
+  private static final int ITEM_COPY = 0;
+  private static final int ITEM_SEND = 1;
+  private static final CharSequence[] CODE_ITEMS = {"复制优惠码", "发送优惠码"};
+
   private OrderAdapter mAdapter;
   private OrderService mOrderService;
 
@@ -91,6 +103,13 @@
   protected void initEvents() {
     super.initEvents();
     mTopView.setRightText("修改");
+    // The code is looked up at the time of the tap, so an edited promo offers its new code.
+    tvPromos.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showCodeActions();
+      }
+    });
     mOrderService.getOrderPersonList(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, promos.id)
         .enqueue(new Callback<ListResult<Order>>() {
           @Override
@@ -113,14 +132,68 @@
   private void fillData() {
     tvName.setText(promos.title);
     tvTitle.setText(promos.memo);
-    // When code is the string "0", scode is shown instead. For example, code "0" with scode "AB12"
-    // shows AB12, while any other code is shown as is.
+    tvPromos.setText(getShownCode());
+    tvPromosTimes.setText("已使用" + promos.usenum + "次，最多可用" + promos.maxnum + "次");
+  }
+
+  /**
+   * When code is the string "0", scode is shown instead. For example, code "0" with scode "AB12"
+   * shows AB12, while any other code is shown as is. Copying and sending use the same value.
+   */
+  private String getShownCode() {
     if("0".equals(promos.code)) {
-      tvPromos.setText(promos.scode);
-    } else {
-      tvPromos.setText(promos.code);
-    }
-    tvPromosTimes.setText("已使用" + promos.usenum + "次，最多可用" + promos.maxnum + "次");
+      return promos.scode;
+    }
+    return promos.code;
+  }
+
+  /**
+   * Asks whether to copy or send the shown code. Does nothing when there is no code to show.
+   */
+  private void showCodeActions() {
+    final String code = getShownCode();
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(code)
+        .setItems(CODE_ITEMS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case ITEM_COPY: {
+                copyCode(code);
+                break;
+              }
+              case ITEM_SEND: {
+                sendCode(code);
+                break;
+              }
+            }
+          }
+        })
+        .show();
+  }
+
+  private void copyCode(String code) {
+    // Only the bare code is copied, so it can be pasted straight into an input field.
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("优惠码", code));
+    Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void sendCode(String code) {
+    StringBuilder text = new StringBuilder();
+    // The memo is left out on purpose: it may be a remark that is not meant for guests.
+    if (!TextUtils.isEmpty(promos.title)) {
+      text.append(promos.title).append("\n");
+    }
+    text.append("优惠码：").append(code);
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, "发送优惠码"));
   }
 
   @Override
